The APK download service is harder to follow than it needs to be. The download callback mixes outcome handling with building the install URI and filling in the progress notification. The notification number 16 is typed out at every call. The service also stores itself in a field and passes that to its own install step as a context.

Tidy this up so the callback reads as a short account of what happens on success, progress and error, and each detail lives in one place. Behaviour must stay exactly the same: same notification, texts, URIs, install intent and stopping rules.

The callback given to OkGo does two jobs at once. It decides what happens on success, progress and error, and it also carries the mechanics: choosing between a provider URI and a file URI, composing the progress text, and repeating the notification number. The decisions are few and short, but the mechanics surround them, so someone checking when the service stops has to read past platform version handling first. Nothing misbehaves today; the cost is in reading the code and in changing it safely.

The number 16 is the clearest duplication. The first notify call uses it, the progress notify uses it, and both cancel calls use it. These four have to agree, because a progress update only replaces the first notification if the ids match, and a cancel only removes it for the same reason. If one literal were changed alone, the compiler would say nothing and a stray notification would stay behind. A single private constant holding 16 states that link once.

The second awkwardness is downloadContext. onStartCommand assigns it this, immediately before initNotification and downloadApk run, and the success branch then hands it to FileProvider and to installApk. The service is itself a Context, so the field only ever holds the object whose methods are already running. It also suggests that some other context could be in play, which is not the case. I drop the field, the assignment and the Context parameter of installApk, and the import goes with them because the name is no longer needed.

With that parameter gone, the install step can take the thing the callback actually has, which is the downloaded File. The conversion to a Uri is only needed to fill in the install intent, so it belongs beside installApk and not in the success handler. I give it its own small private method instead of folding the branch into installApk, so that the intent setup stays a straight sequence and the version rule has a place of its own. On success the callback then makes one call with the file and stops the service.

For the notification, I move the three progress statements into a method placed right after the one that posts the first notification. That keeps the work on the builder together, and downloadProgress is left with the super call and one delegating call. I considered a similar wrapper for cancelling, but with a named constant the cancel is already a single clear statement, and wrapping it would only add a hop. I also considered one shared ending for success and error, since both cancel and stop. They differ, though: the error path clears downloading in between and the success path does not, so a shared method would hide a difference that matters.

The guard in onSuccess stays exactly as it stands. A null body or a failed matchesInstalledSignature still stops the service and returns before any install work begins. I could fold the two stopSelf calls into one by inverting that condition, but the early return is plain, and I would sooner leave a check of that kind untouched in a tidy-up.

Two examples show that the results hold. Take a progress report with fraction 0.5, totalSize 2000 and currentSize 1000. The present lines set the text to "已下载 50 %", set the bar to 1000 of 2000 and notify under 16. The new method receives the same Progress object, runs the same two builder calls and notifies under the constant, whose value is 16. For the install step on API level 26, the present branch asks FileProvider for a content URI with downloadContext; the new one asks with this, which is the same object, and the same authority string. On level 23 both take the Uri.fromFile path.

Order and failures need a look too. Today the Uri is built just before installApk creates its Intent; afterwards it is built just after, while the intent's data is being set. Creating an Intent object has no outside effect, so nothing can be observed from that. If FileProvider rejects the file, the exception still leaves onSuccess after the cancel and before stopSelf, as it does now. If startActivity throws, it also still does so ahead of the final stopSelf.

Nothing changes for callers. CommonUtils and AppUpdateDialogActivity create their intents from DownloadApkService.class, and the start handling keeps reading the same downLoadPath extra. A start with a null intent, which the existing test makes, still fails the same condition and begins nothing. Every method whose shape changes is private, so only a test reaching in by reflection would notice, and that is worth a quick check.

Tests worth having would pin what can be seen from outside. A progress callback should replace notification 16 with the percentage text, and both success and error should cancel that id. An accepted file should lead to one view intent with the package archive type, the new-task flag and the read grant, carrying a content URI from Android 7.0 on and a file URI below it. A null body should lead to no activity start at all. All of these should hold equally before and after the tidy-up.

@@ -10,7 +10,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,9 +31,13 @@
 import java.util.HashSet;
 
 public class DownloadApkService extends Service {
+    /**
+     * Shared by every notify and cancel call, so that they all act on the same notification.
+     */
+    private static final int NOTIFICATION_ID = 16;
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
-    private Context downloadContext;
     /**
      * Blocks parallel downloads. Only onError resets it; the other outcomes stop the service
      * instead.
@@ -61,7 +64,6 @@
         // start nothing.
         if (!downloading && intent != null) {
             String downLoadPath = intent.getStringExtra("downLoadPath");
-            downloadContext = this;
             initNotification();
             downloadApk(downLoadPath);
         }
@@ -80,7 +82,16 @@
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notificationBuilder.setContentTitle("正在下载");
-        notificationManager.notify(16, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 更新通知中的下载进度
+     */
+    private void updateProgressNotification(Progress progress) {
+        notificationBuilder.setContentText("已下载 " + (int) (progress.fraction * 100) + " %");
+        notificationBuilder.setProgress((int) progress.totalSize, (int) progress.currentSize, false);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -94,39 +105,28 @@
                     public void onSuccess(Response<File> response) {
                         File body = response.body();
                         //下完更新通知后，调用下载完成，安装
-                        notificationManager.cancel(16);
+                        notificationManager.cancel(NOTIFICATION_ID);
                         // A missing file or a failed package or signature check stops the service
                         // without installing.
                         if (body == null || !matchesInstalledSignature(body)) {
                             stopSelf();
                             return;
                         }
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//android 7.0之后需要provider授权
-                            //用FileProvider的getUriForFile获取Uri
-                            uri = FileProvider.getUriForFile(downloadContext, "com.gallelia.xt.provider", body);
-                        } else {
-                            //用Uri.fromFile获取Uri
-                            uri = Uri.fromFile(body);
-                        }
-                        installApk(downloadContext, uri);
+                        installApk(body);
                         stopSelf();
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        //更新通知
-                        notificationBuilder.setContentText("已下载 " + (int) (progress.fraction * 100) + " %");
-                        notificationBuilder.setProgress((int) progress.totalSize, (int) progress.currentSize, false);
-                        notificationManager.notify(16, notificationBuilder.build());
+                        updateProgressNotification(progress);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
                         //下载出错
-                        notificationManager.cancel(16);
+                        notificationManager.cancel(NOTIFICATION_ID);
                         // Cleared so that a later start can retry the download.
                         downloading = false;
                         stopSelf();
@@ -163,14 +163,26 @@
     /**
      * 安装apk
      */
-    private void installApk(Context ctx, Uri uri) {
+    private void installApk(File apk) {
         Intent install = new Intent(Intent.ACTION_VIEW);
-        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        install.setDataAndType(getApkUri(apk), "application/vnd.android.package-archive");
         //给目标应用一个临时授权
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Lets the installer read the content URI. A new task is needed because the caller is a
         // service.
         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        ctx.startActivity(install);//安装更新
+        startActivity(install);//安装更新
+    }
+
+    /**
+     * 获取apk文件对应的Uri
+     */
+    private Uri getApkUri(File apk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//android 7.0之后需要provider授权
+            //用FileProvider的getUriForFile获取Uri
+            return FileProvider.getUriForFile(this, "com.gallelia.xt.provider", apk);
+        }
+        //用Uri.fromFile获取Uri
+        return Uri.fromFile(apk);
     }
 }
